The read method of the receiver determination client does two jobs in one body. It assembles the outgoing message step by step, and it makes the remote call. The call itself, the part a reader usually looks for, only appears at the bottom, after several intermediate objects with nearly identical names. Please simplify this so that read shows at a glance what is sent and what comes back, with message preparation kept apart from the remote exchange. Callers must notice nothing: same signature, same request content, same results, same failures. The comments should describe the resulting structure correctly.

The read method has one purpose, which is to ask the remote service for determinations and hand back what it answers. Its body spends most of its length on something else. After the debug line it creates an ObjectFactory, creates a payload, fills in the IDs, sets the read context, wraps the payload in a JAXBElement, and bundles that into a WebServiceRequest. Only then does it call readExtractor.

The naming makes this harder to follow. There are three local variables for three layers of the same message: requestPayload, request and requestBean. The one called request is not what goes to the extractor; requestBean is. A reader has to track which layer is which all the way down to the final statement. The cause is simply that every layer is built in the same scope as the call, so all the names have to coexist there.

The layers have a natural boundary. The payload and its JAXBElement depend only on the list of IDs. The WebServiceRequest adds the connection properties, the response class and SERVICE_PATH. The remote exchange needs readExtractor and webServiceTemplateFactory. So I give the first two groups a private method each, createReadMessage and createReadRequest, and leave the exchange in read. Afterwards read holds a single local, requestBean, and its return statement stays exactly as it is.

I make both methods static. Neither needs any instance state, and declaring them so lets the compiler hold that line: message preparation cannot start reaching for an extractor or the template factory without someone changing the signature deliberately. It also tells a reader straight away that nothing is sent from there, which is the separation I am after.

I consider a generic send method, taking an extractor, a wrapped message and a response class, that other operations could share. I decide against it. The awkwardness here lies in how the message is put together, and a generic method would leave that assembly in read while adding type parameters to understand. It would also depend on whatever bounds WebServiceRequest and the extractor place on their type arguments, which I would still have to check. Concrete types say more in this case.

I also consider a third method just for the payload. It would need the ObjectFactory passed in, because the payload and its wrapper come from the same factory today and I want to keep that. Passing a factory around to save a handful of statements is a poor trade, so createReadMessage creates the factory locally, builds the payload and returns the wrapped element. A new factory per call also remains the rule; sharing one would be a different decision with its own questions.

Take IDs [a, b] with some properties p. At present the payload gets a and b through addAll, its context becomes USER, and the WebServiceRequest carries the wrapped payload, ReceiverDeterminationReadOut.class, p and SERVICE_PATH. With the new structure createReadRequest receives p and [a, b], createReadMessage performs the same addAll and the same setReadContext, and the WebServiceRequest is constructed from the same four arguments in the same order. The extractor is called once in both cases, and the list from getReceiverDetermination is returned untouched.

The edges hold as well. An empty list adds nothing to the payload, and a request with no IDs still goes out, because I put no shortcut in front of the call. A null list still reaches the debug statement first and then fails in addAll with a NullPointerException, before the extractor is touched. The only difference is that the stack trace passes through two more private frames, which no caller should depend on.

The exception signature deserves a moment. The read method declares DirectoryOperationException, and the two new methods declare nothing. That is right as long as the WebServiceRequest constructor throws no checked exception; it is probably a plain holder for its four values, and the compiler settles the question immediately. The declaration on read stays, since the remote exchange is presumably where that exception originates.

Several comments name the old arrangement and need to follow. The header describes read as building the payload and the bundle itself, so it should now say which method does what. The comment on SERVICE_PATH says that read builds every WebServiceRequest, which becomes createReadRequest. The documentation on read mentions addAll, a detail that no longer sits in that method, so I describe the effect instead: a null list throws NullPointerException before anything is sent. The remarks about the fixed USER context and the single factory travel with the code they explain.

For tests, the useful thing to pin down is the WebServiceRequest that reaches the extractor, captured from a stubbed readExtractor. For [a, b] it should carry both IDs in order, the USER context, the given properties and the unchanged service path, and the result should be the very list that the stubbed response holds. An empty list should still produce one call, and a null list should throw without any call. Such tests should pass equally before and after this work, and they should go through read, not the private methods, so the internal split stays free to change.

@@ -1,10 +1,10 @@
 /*
- * Reads receiver determinations from one remote web service path. read builds a payload that lists
- * the requested IDs with read context USER and wraps it in a JAXBElement. It then bundles that
- * with the connection properties and the expected response class into a WebServiceRequest, and
- * passes the request with the template factory to readExtractor. The determinations come back
- * exactly as the response holds them. Only the constructor with arguments sets the extractors and
- * factory.
+ * Reads receiver determinations from one remote web service path. read has createReadRequest
+ * prepare the request and passes it with the template factory to readExtractor. createReadRequest
+ * bundles the message from createReadMessage with the connection properties and the expected
+ * response class. That message is a payload that lists the requested IDs with read context USER,
+ * wrapped in a JAXBElement. The determinations come back exactly as the response holds them. Only
+ * the constructor with arguments sets the extractors and factory.
  */
 package com.garravan.integration.directory.impl;
 
@@ -39,7 +39,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ReceiverDeterminationClientImpl.class);
     /**
-     * Carried by every WebServiceRequest that read builds.
+     * Carried by every WebServiceRequest that createReadRequest builds.
      */
     private static final String SERVICE_PATH = "/ReceiverDeterminationInService/ReceiverDeterminationInImplBean";
 
@@ -75,30 +75,17 @@
     }
 
     /**
-     * For example, IDs [a, b] produce one request carrying both IDs. An empty list sends a request
-     * with no IDs, and a null list makes addAll throw NullPointerException.
+     * Sends one request and returns the determinations from its response. For example, IDs [a, b]
+     * produce one request carrying both IDs. An empty list sends a request with no IDs, and a null
+     * list throws NullPointerException before anything is sent.
      */
     @Override
     public List<ReceiverDetermination> read(ConnectionProperties properties,
                                             List<MessageHeaderID> receiverDeterminationIds) throws DirectoryOperationException {
         LOGGER.debug("#read(ConnectionProperties properties, List<MessageHeaderID> receiverDeterminationIds): {}, {}", properties, receiverDeterminationIds);
 
-        // A new local ObjectFactory is created on each call, and both the payload and its request
-        // wrapper come from it.
-        ObjectFactory objectFactory = new ObjectFactory();
-
-        ReceiverDeterminationReadIn requestPayload =
-                objectFactory.createReceiverDeterminationReadIn();
-
-        requestPayload.getReceiverDeterminationID().addAll(receiverDeterminationIds);
-        // Every read uses the USER read context; callers cannot choose another.
-        requestPayload.setReadContext(ReadContextCode.USER);
-
-        JAXBElement<ReceiverDeterminationReadIn> request =
-                objectFactory.createReceiverDeterminationReadRequest(requestPayload);
-
         WebServiceRequest<JAXBElement<ReceiverDeterminationReadIn>, ReceiverDeterminationReadOut> requestBean =
-                new WebServiceRequest<>(request, ReceiverDeterminationReadOut.class, properties, SERVICE_PATH);
+                createReadRequest(properties, receiverDeterminationIds);
 
         // The determinations list is taken straight from the extractor's response, with no mapping
         // or error check.
@@ -106,4 +93,38 @@
                 .requestRemoteService(webServiceTemplateFactory, requestBean)
                 .getReceiverDetermination();
     }
+
+    /**
+     * Bundles the read message with the connection properties, the service path and the expected
+     * response class. Nothing is sent here.
+     */
+    private static WebServiceRequest<JAXBElement<ReceiverDeterminationReadIn>, ReceiverDeterminationReadOut> createReadRequest(
+            ConnectionProperties properties,
+            List<MessageHeaderID> receiverDeterminationIds
+    ) {
+        return new WebServiceRequest<>(
+                createReadMessage(receiverDeterminationIds),
+                ReceiverDeterminationReadOut.class,
+                properties,
+                SERVICE_PATH
+        );
+    }
+
+    /**
+     * Lists the given IDs in a read payload and wraps that payload in its JAXBElement.
+     */
+    private static JAXBElement<ReceiverDeterminationReadIn> createReadMessage(
+            List<MessageHeaderID> receiverDeterminationIds
+    ) {
+        // A new local ObjectFactory is created on each call, and both the payload and its request
+        // wrapper come from it.
+        ObjectFactory objectFactory = new ObjectFactory();
+
+        ReceiverDeterminationReadIn requestPayload = objectFactory.createReceiverDeterminationReadIn();
+        requestPayload.getReceiverDeterminationID().addAll(receiverDeterminationIds);
+        // Every read uses the USER read context; callers cannot choose another.
+        requestPayload.setReadContext(ReadContextCode.USER);
+
+        return objectFactory.createReceiverDeterminationReadRequest(requestPayload);
+    }
 }
